The maintenance list shows items in whatever order the server sends them. An item that is already past its service mileage, shown as "beyond …" in orange, can sit below several items that are still thousands of kilometres away. On a long list the user has to scroll and scan the colours to find what needs attention. The list should put the most urgent items first: overdue ones, then those due soon, then the rest by remaining mileage. Items without a next mileage go last. Colours and labels should stay exactly as they are today.

Today `MileageRecordAdapter.setRecords` stores the list it receives as `items` and calls `notifyDataSetChanged`. `getView` then draws `items.get(position)` in that same order. Nothing in the fragment reorders the records, so the display order is the server's order. The adapter already works out how urgent each row is. It strips commas from the next maintenance mileage, parses the result with `NetworkUtils.parse(..., Integer.class)`, colours the value orange when it is 500 or less and green otherwise, and swaps in the `seller_beyond` label when the value is below 0. The urgency is computed for every row that has a next mileage but only used for colour, never for position, so an overdue row can end up anywhere in the list.

The fix belongs in the adapter. It is the one place that both receives the records and knows how to read the next mileage. Sorting in the callback would mean copying the comma-stripping and parsing rules into a second file. Sorting in `getView` is wrong in kind, because position-to-item mapping has to be fixed before the list asks for rows. So `setRecords` should build its own copy of the incoming list, sort it, and keep the sorted copy as `items`. Copying rather than sorting in place means the caller's list keeps its original order. Whatever else the callback does with that list is unaffected.

The ordering rule is plain ascending order of remaining mileage, and it gives the wanted grouping without separate buckets. Overdue items have negative values and sort first, with the one furthest past its mileage at the top. Items due soon, 0 to 500, come next, followed by the green ones. Items whose next mileage is empty, or yields no number, go to the end. `Collections.sort` is a stable merge sort, so rows with equal remaining mileage keep their server order. That matters when several parts share a service interval. I write the comparison by hand with `<` and `>` rather than `Integer.compare`, because the latter needs a newer Android API level than this code may target.

To keep the sort and the colouring from drifting apart, both should read the mileage through one helper on the fragment. It returns the comma-free parsed value, or null when the entity has no next mileage. `getView` then asks that helper once, where it now calls `NetworkUtils.parse` twice on the same string. The 500 threshold also becomes a named constant used by the colour check, so the "due soon" boundary is stated once. The comparator itself does not depend on 500, since ascending order needs no threshold. But the constant's comment can say how the two relate.

A concrete case helps. Suppose the server sends four items in this order: A with "3,000", B with "-1,230", C with an empty next mileage, and D with "300". Under the present lines they appear as A, B, C, D. A is green, B is orange with the label `seller_beyond` followed by "1,230", C shows an empty value with no colour change, and D is orange. Under the new lines they appear as B (-1230), D (300), A (3000), C (none). Each row keeps exactly the colour and text it had before. Only the positions change.

A second case checks the ties. If two items both read "1,000", they keep their relative server order, because the comparator returns 0 and the sort is stable. Values like "500" and "501" sit right next to each other, and the colour boundary still falls between them: 500 stays orange because the check is still `<=`, and 501 stays green.

The label text for overdue items must not change. The present code builds it from `entry.getNext_maintain_mileage().replace("-","")`, which uses the original text with its commas. I keep that expression as it is and only change what decides whether to use it. For "-1,230" the helper yields -1230, which is below 0, and the label still reads `seller_beyond` plus "1,230".

One edge case is a next mileage that is not empty but still gives no number. The old code unboxed the parse result directly inside `<=500`. If `NetworkUtils.parse` hands back null for junk input, which is probably how it signals failure, that comparison would throw. With the helper result checked for null first, such a row simply shows its raw text uncoloured. The comparator puts it at the end next to the empty ones. If the parser never returns null, nothing changes for these rows. Either way the colour rule for parseable values is unchanged.

The null case of `setRecords` has to keep working. Today passing null leaves `items` null and `getCount` returns 0. The new code keeps that path explicitly instead of trying to copy a null list. The field comment on `items` gets updated to say it holds a sorted copy, since "Null until setRecords runs" alone no longer describes what the field contains.

`getItem` and `getView` both index into `items`, so once `items` is sorted they agree with each other. Anything that maps a list position back to a record through the adapter gets the record actually drawn at that row. The one visible difference for a caller is that the adapter no longer holds the same list object the caller passed in. If the callback later changed its own list and expected the screen to follow, it would now need to call `setRecords` again. That pattern is unlikely here, because every reload goes through `initData` and a fresh request anyway.

The sort parses each record's mileage on every comparison, so it does a few dozen parses for a typical list. The list holds maintenance categories for one vehicle, so this cost is negligible. Precomputing keys into a parallel structure would add bookkeeping for no practical gain.

Two things keep the parsing consistent. The helper is static on the fragment so the static nested comparator can call it, since a non-static inner class cannot declare static members here. The helper keeps the existing `StringUtils.isEmpty` guard and the `replaceAll(",","")` stripping, so sort and colour read values identically. `NetworkUtils` and `StringUtils` remain in use, and the new imports are only `Collections` and `Comparator` from the standard library.

The file's header comment describes the screen as a list of maintenance items. It should now say that the list is ordered by urgency, so the description stays true. The old comment inside `getView` hard-codes "500" in its examples, so it is reworded around the shared constant.

A test should pin down several things. The first is the order for the four-item example above. The second is that equal values keep input order. The third is that empty and unparseable values go last, in input order among themselves. The fourth is that `setRecords(null)` still gives a count of 0. The fifth is that the list passed in is not reordered. A row-level check should confirm that "500" is orange, "501" green, and "-1,230" shows the beyond label with "1,230".

@@ -5,7 +5,8 @@
  * shared params map and requests getMileageRecords, whose reply goes to MileageRecordsCallback.
  * fetchMileage asks getMileage with MileageCallback, and showMileage fills the header. The edit
  * icon opens a dialog wired to EditMileageCallback, and the no-data button reruns loading through
- * RefreshRecordsTask.
+ * RefreshRecordsTask. The maintenance items are listed by urgency: overdue items first, then
+ * those due soon, then the rest by remaining mileage, with items lacking a next mileage last.
  */
 package com.renvenix.golo3.client.fragment;
 
@@ -37,6 +38,8 @@
 import com.renvenix.golo3.widget.KJListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,12 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     String serialNo;
+
+    /**
+     * Remaining mileage at or below which an item counts as due soon and shows orange. The list
+     * order is plain ascending remaining mileage, so such items always sit above green ones.
+     */
+    static final int DUE_SOON_MILEAGE = 500;
 
     /**
      * Also serves as a bound-views flag: set in onCreateView and nulled in onDestroyView.
@@ -232,12 +241,20 @@
 	class MileageRecordAdapter extends BaseAdapter {
 
 		/**
-		 * Null until setRecords runs, and getCount reports 0 meanwhile.
+		 * Null until setRecords runs, and getCount reports 0 meanwhile. Otherwise a copy of the
+		 * records sorted by urgency; the list handed to setRecords keeps its own order.
 		 */
 		private List<MileageRecordListEntity> items = null;
 
 		public void setRecords(List<MileageRecordListEntity> temp) {
-			items = temp;
+			if (temp == null) {
+				items = null;
+			} else {
+				List<MileageRecordListEntity> sorted = new ArrayList<MileageRecordListEntity>(temp);
+				// 稳定排序：剩余里程相同的条目保持服务器返回的顺序
+				Collections.sort(sorted, new UrgencyComparator());
+				items = sorted;
+			}
 			this.notifyDataSetChanged();
 		}
 
@@ -284,15 +301,15 @@
 
 			holder.nextMileageView.setText(entry.getNext_maintain_mileage());
 
-            String next_maintain_mileage =  entry.getNext_maintain_mileage();
-            if (!StringUtils.isEmpty(next_maintain_mileage)) {
-                // Commas are stripped before parsing. Example: "2,000" becomes 2000, which is
-                // above 500 and shows green. "300" is 500 or less and shows orange.
-                next_maintain_mileage=next_maintain_mileage.replaceAll(",","");
-                if (NetworkUtils.parse(next_maintain_mileage, Integer.class)<=500) {
+            // Read the same way the list is ordered. Example: "2,000" becomes 2000, which is
+            // above DUE_SOON_MILEAGE and shows green. "300" is DUE_SOON_MILEAGE or less and shows
+            // orange.
+            Integer remaining = remainingMileage(entry);
+            if (remaining != null) {
+                if (remaining <= DUE_SOON_MILEAGE) {
                     holder.nextMileageView.setTextColor(getResources().getColor(R.color.orange_normal));
                     //显示超出多少公里  类似 超出1230公里
-                    if(NetworkUtils.parse(next_maintain_mileage, Integer.class)<0){
+                    if (remaining < 0) {
 
                         // Example: "-1,230" parses to -1230, which is below 0, so the label
                         // becomes seller_beyond plus "1,230", the original text with its minus
@@ -325,6 +342,40 @@
 		
 	}
 
+    /**
+     * 剩余保养里程：去掉逗号后解析，没有下次保养里程时返回 null
+     */
+    static Integer remainingMileage(MileageRecordListEntity entry) {
+        String next_maintain_mileage = entry.getNext_maintain_mileage();
+        if (StringUtils.isEmpty(next_maintain_mileage)) {
+            return null;
+        }
+        return NetworkUtils.parse(next_maintain_mileage.replaceAll(",", ""), Integer.class);
+    }
+
+    /**
+     * Orders items by ascending remaining mileage, so overdue items (negative) come first, then
+     * those due soon, then the rest. Items without a readable next mileage go last.
+     */
+    static class UrgencyComparator implements Comparator<MileageRecordListEntity> {
+
+        @Override
+        public int compare(MileageRecordListEntity lhs, MileageRecordListEntity rhs) {
+            Integer left = remainingMileage(lhs);
+            Integer right = remainingMileage(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
+
     final void refreshData() {
         // Reloading is handed to RefreshRecordsTask through runTask instead of calling initData
         // directly.
